A negative selectedIndex goes straight to the lazy list as its row count. The list probably rejects that, so the whole column fails to build. A negative value should be treated as zero. The column would then still show its leading, trailing and closing spacers.

In invoke, selectedIndex is read into i4 and used twice. It is the count for lazyListScope.items, and it is also handed to LazyItemsContent. The comment already covers 0, which adds no data rows, but nothing covers a value below zero. The spacer counts are safe because each loop is guarded by 1 <= itemCount / 2. The data-row count has no such guard. Compose's lazy list probably requires a non-negative size when an items block is registered, so a negative selectedIndex most likely throws. By that point the leading SpacerItem rows have already been added, and the scope fails partway through.

I want a negative value to act like 0. Guarding the single items call would not be enough, because LazyItemsContent would still get the raw negative number as its count. Clamping i4 once, right where it is read, keeps both uses consistent. I prefer this to throwing my own exception. The value comes from a selection index, and an unset selection being below zero is the likely cause. Rendering the empty frame is more useful than crashing. Math.max would work as well, but a plain if matches the explicit style of the loops here.

The spacer logic stays as it is, and so do the flags, items, pagerState and spacing passed to LazyItemsContent. Only the count changes, and only when it is negative. Non-negative values are used exactly as before. I also have to update the class header comment and the comment above i4, because both describe selectedIndex as used directly.

For example, take itemCount 5 and selectedIndex -1. Today, 2 spacer rows are added and then items(-1, ...) probably fails. With the clamp, the column gets 2 + 0 + 2 + 1 = 5 rows. With itemCount 5 and selectedIndex 3, the result is unchanged at 8 rows. A test should cover a negative selectedIndex with itemCount 0, 1 and 5, and check that the row counts are 1, 1 and 5 and that nothing throws.

@@ -3,6 +3,7 @@
  * selectedIndex rows drawn by LazyItemsContent, then itemCount / 2 PagerSpacerItem rows, and
  * finally one HalfSpacerItem. All spacer rows get the same spacing value. The data rows receive
  * the pager state, the item callback, the items list, the page content and the flags unchanged.
+ * A negative selectedIndex counts as zero, so no data rows are added and LazyItemsContent gets 0.
  */
 package account.cancel;
 
@@ -46,10 +47,14 @@
                 i3++;
             }
         }
+        // selectedIndex serves as the row count here and is also handed to LazyItemsContent; 0
+        // adds no data rows. A negative value would be rejected by the lazy list as a row count,
+        // so it is clamped to 0 and the spacers around it are still laid out. No key function is
+        // given, and the content-type lambda yields null for every index.
         int i4 = this.selectedIndex;
-        // selectedIndex serves as the row count here and is also handed to LazyItemsContent; 0
-        // adds no data rows. No key function is given, and the content-type lambda yields null for
-        // every index.
+        if (i4 < 0) {
+            i4 = 0;
+        }
         lazyListScope.items(i4, null, (Function1<Integer, Object>) index -> null, d6.f_2.x(-2134437769, true, new LazyItemsContent(this.pagerState, i4, (x3.p_2) this.itemContent, this.items, this.spacing, (x3.q_2) this.pageContent, this.flags)));
         // This repeats the halving above, so the trailing spacer count always equals the leading
         // one. For example, itemCount 5 with selectedIndex 3 gives 2 + 3 + 2 + 1 = 8 rows.
